When I pick a place on the forecast screen, through the search box or the district, block and panchayat dropdowns, the choice does not stick. Any trip away from the screen brings back the station and name the screen was opened with, and the five-day forecast and live temperature for the pick are lost. That trip can be the help button, a phone call, switching apps or rotating the device. The screen should keep showing the last place picked until the user closes the search with the close button, and that should survive the activity being recreated.

Right now onResume does the same thing on every resume. It reads awsStation from the launching intent, computes currentDate, fires getForecastWeather and getLiveWeather for that station, and sets locationTv from the intent's location name, or from the cached Hindi translation. Its own Javadoc says it outright: a place chosen earlier is replaced by the launch one each time. The file header also says each resume asks for the station in the launching intent.

Choosing a place does change things, but only in memory and only until the next resume. Both paths end at mainActivityPresenter.getAwsStation. In the search-box path, onPlaceSelected sets the label to place.getName(). In the dropdown path, the panchayat click handler sets a label like "A, B" from the panchayat name and the district field. The answer then arrives in getAwsWeatherStation, which overwrites awsStation with the first station number and requests new data.

Nothing records that the user made a choice, so onResume cannot tell a fresh launch from a return. The help button calls AppUtils.callNeedHelp, which probably leaves the activity, and coming back from it is enough to lose the pick. Rotation is worse: the activity is rebuilt, every field starts empty, and the intent extra is all that is left.

Take an example. The screen is launched with station "1001" and the user picks panchayat A in district B. The lookup answers with station "2002", so the columns show 2002's forecast under the label "A, B". The user taps help and comes back. Today onResume sets awsStation to "1001", asks for today's forecast and live weather for 1001, and restores the launch label. With the change, onResume sees a remembered pick, keeps awsStation at "2002", sends the same two requests for 2002 with the current date, and puts "A, B" back on the label.

I want the pick to be remembered only once the lookup has actually answered. If I stored the station and label at click time, a failed lookup would leave a label with no matching station, and onResume would have nothing to pair it with. onWeatherStationFailure and onWeatherStationError do nothing, and awsStation stays as it was after a failure.

So I split the memory in two. A pendingLabel holds whatever label was put on screen when the lookup went out. In onPlaceSelected that is place.getName(). In the panchayat handler it is the text just written into locationTv, read back with getText().toString() right after setText. When getAwsWeatherStation runs, it promotes the pair: selectedStation gets the new awsStation and selectedLabel gets pendingLabel. It does this after the get(0) read, so an empty list still throws before anything is remembered.

I considered reading locationTv's text inside getAwsWeatherStation instead. It would be shorter, but onResume may have rewritten the label between the request and the reply. Then the remembered label would be the launch name sitting next to the picked station. The pending field avoids that race.

onResume then branches on selectedStation. When it is non-null, awsStation comes from it instead of the intent and the label is set to selectedLabel directly. That label is already in the language it was built in: the Hindi panchayat name in Hindi mode, or the autocomplete place name. So the translation step is skipped for a pick. When selectedStation is null, the existing path runs unchanged, including the translatedText cache and the translate.execute call.

locationName is still read from the intent in both cases, because the close button relies on it. currentDate, the dayBeforeRequested reset and the two requests stay as they were; only the station they receive can differ.

The close button already means "go back to the launch station". It reloads the intent extras and requests fresh data for them. So it should also clear selectedStation and selectedLabel, or the next resume would bring the old pick back after the user asked to leave it. I leave pendingLabel alone there. It only matters when a lookup answers, and every new lookup overwrites it first.

For recreation, I save selectedStation and selectedLabel in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. onCreate always runs before the first onResume, so the restored pick is in place for it. These keys are only instance-state bundle entries. No preference, server format or intent extra changes, and HomeFragment still starts the activity with the same intent it uses today. A fresh launch from there has no saved state, so it still shows the station it was given. I deliberately do not write the pick to SharedPreferences, because the intent from the home screen should win on a new launch.

Some edge cases. If the user picks a place and the lookup fails, the previous pick, or none, stays remembered, which matches what the screen keeps showing. If the language preference changes between a pick and a resume, the remembered label stays in the old language until the user picks again or closes. The district list still reloads in the new language through getZilla, so that is a small, visible inconsistency rather than wrong data. If a panchayat's coordinates fail to parse, the label and pendingLabel are updated but no lookup is sent, so nothing is promoted. The same stale-label behaviour that exists on screen today stays confined to the screen.

Several comments become false and need mending. The header paragraph, the awsStation field comment (it no longer always starts as the intent extra) and the onResume Javadoc all describe the old reset-every-time behaviour.

A Robolectric-style test should pin down a few things. After getAwsWeatherStation answers with "2002" and the activity goes through pause and resume, the next getForecastWeather call should use "2002" and the label should be the picked one. After a click on close_iv followed by a resume, the intent's station is used again. Recreating the activity keeps "2002". A station lookup failure followed by a resume leaves the previous state untouched.

@@ -2,9 +2,11 @@
  * Shows a five-day forecast and the current temperature for one weather station, and lets the user
  * pick another place through a Places autocomplete search or through district, block and panchayat
  * dropdowns. Each resume reads the language preference, rebuilds the presenters, loads the
- * district list, and requests forecast and live data for the station in the launching intent. A
- * pick in the last dropdown, or in the search box, sends its coordinates to MainActivityPresenter.
- * The station that comes back in getAwsWeatherStation then drives new forecast and live requests.
+ * district list, and requests forecast and live data for the station the user last picked, or for
+ * the station in the launching intent when there is no pick. A pick in the last dropdown, or in
+ * the search box, sends its coordinates to MainActivityPresenter. The station that comes back in
+ * getAwsWeatherStation then drives new forecast and live requests and is remembered, with its
+ * label, until the close button clears it.
  * The presenters answer through the view callbacks below, which fill the five day columns, the
  * live temperature and the dropdown adapters, while dayBeforeRequested limits the empty-forecast
  * retry to one per request.
@@ -107,22 +109,43 @@
      */
     private Place placeselected;
     /**
-     * awsStation is the station every forecast and live request uses; it starts as the intent
-     * extra and is replaced by each station lookup. currentDate is today in dd-MM-yyyy, fixed when
-     * onResume runs. translatedText caches the Hindi location label, so later resumes and the
-     * close button reuse it without translating again.
+     * awsStation is the station every forecast and live request uses; it starts as the station the
+     * user last picked, or as the intent extra when nothing has been picked, and is replaced by
+     * each station lookup. currentDate is today in dd-MM-yyyy, fixed when onResume runs.
+     * translatedText caches the Hindi location label, so later resumes and the close button reuse
+     * it without translating again.
      */
     String awsStation, locationName, currentDate, translatedText;
     Date currentTime;
     TranslateApi translate;
     // Set when the empty forecast for today has led to a request for the day before.
     boolean dayBeforeRequested;
+    /**
+     * The station and location label from the last lookup that answered, kept so that onResume
+     * shows the user's pick instead of the launch station. Both are null until a lookup answers,
+     * and the close button clears them again. They survive recreation through the saved state.
+     */
+    private String selectedStation, selectedLabel;
+    /**
+     * The label that was on screen when the latest lookup was sent. It becomes selectedLabel only
+     * when that lookup answers, so a failed lookup leaves the previous pick in place.
+     */
+    private String pendingLabel;
+    private static final String KEY_SELECTED_STATION = "selected_station";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast);
+
+        // A pick made before the activity was recreated, for example after rotation, is restored
+        // here so that the first onResume shows it rather than the launch station.
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getString(KEY_SELECTED_STATION);
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
 
         Button help = findViewById(R.id.need_help_button);
 
@@ -213,6 +236,9 @@
         // Leaves search mode by restoring the launch station and name from the intent, then
         // requests fresh data for today for that station.
         closeIv.setOnClickListener(view -> {
+            // The pick is forgotten as well, so later resumes also return to the launch station.
+            selectedStation = null;
+            selectedLabel = null;
             closeIv.setVisibility(View.GONE);
             locationSearchIv.setVisibility(View.VISIBLE);
             searchTv.setVisibility(View.VISIBLE);
@@ -242,9 +268,11 @@
             @Override
             public void onPlaceSelected(Place place) {
                 // Only the label changes here and the panels stay as they are. The forecast
-                // updates when the lookup answers through getAwsWeatherStation.
+                // updates when the lookup answers through getAwsWeatherStation, which is also
+                // when this label is remembered for later resumes.
                 placeselected = place;
                 locationTv.setText(place.getName());
+                pendingLabel = place.getName();
                 mainActivityPresenter.getAwsStation(placeselected.getLatLng().latitude, placeselected.getLatLng().longitude);
 
             }
@@ -339,6 +367,8 @@
                     } else {
                         locationTv.setText(panchayathResponses.get(position).getPanchayathName()+", "+zillaTv.getText().toString());
                     }
+                    // The label just shown is remembered once the lookup answers.
+                    pendingLabel = locationTv.getText().toString();
                     // The presenter's answer comes back through getAwsWeatherStation, which then
                     // requests forecast and live weather for the returned station.
                     mainActivityPresenter.getAwsStation(Double.parseDouble(panchayathResponses.get(position).getLatitude()),Double.parseDouble(panchayathResponses.get(position).getLongitude()));
@@ -517,10 +547,14 @@
     /**
      * Only the first station in the list is read, so the list must hold at least one entry. The
      * flag is cleared because this starts a new request for today, which may fall back once again.
+     * The station and the label shown when the lookup was sent become the remembered pick that
+     * onResume uses.
      */
     @Override
     public void getAwsWeatherStation(List<WeatherStationResponse> awsWeatherStationResponses, String message) {
         awsStation = awsWeatherStationResponses.get(0).stationNumber;
+        selectedStation = awsStation;
+        selectedLabel = pendingLabel;
         dayBeforeRequested = false;
         forecastWeatherPresenter.getForecastWeather(awsStation, currentDate);
         liveWeatherPresenter.getLiveWeather(awsStation);
@@ -641,10 +675,11 @@
     }
 
     /**
-     * Runs on every return to the foreground and resets the screen to the station and name from
-     * the launching intent, then requests today's data again. A place chosen earlier is replaced
-     * by the launch one each time. Order matters here: language must be read before getZilla and
-     * before the label is set, and each presenter must exist before its first request.
+     * Runs on every return to the foreground and resets the screen to the station and label the
+     * user last picked, or to the station and name from the launching intent when nothing has been
+     * picked or the close button cleared the pick, then requests today's data again. Order matters
+     * here: language must be read before getZilla and before the label is set, and each presenter
+     * must exist before its first request.
      */
     @Override
     public void onResume() {
@@ -671,7 +706,13 @@
         String formattedDateTime = formatter.format(new Date());
         currentDatetimeTv.setText(formattedDateTime);
 
-        awsStation = getIntent().getStringExtra(Constants.aws_station);
+        // A station picked through the search box or the dropdowns takes precedence over the
+        // launch station, so leaving the screen briefly does not lose the user's choice.
+        if (selectedStation != null) {
+            awsStation = selectedStation;
+        } else {
+            awsStation = getIntent().getStringExtra(Constants.aws_station);
+        }
         // Uses the same dd-MM-yyyy form as the forecast dates. Because it is computed on every
         // resume, returning to the screen on a new day asks for that day.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -680,8 +721,13 @@
         dayBeforeRequested = false;
         forecastWeatherPresenter.getForecastWeather(awsStation, currentDate);
         liveWeatherPresenter.getLiveWeather(awsStation);
+        // Still read from the intent, because the close button restores it.
         locationName = getIntent().getStringExtra(Constants.location_name);
-        if (language.equals("hi")){
+        if (selectedStation != null) {
+            // The picked label was built in the language in use when it was chosen and is shown
+            // as it stands, without translation.
+            locationTv.setText(selectedLabel);
+        } else if (language.equals("hi")){
             // translatedText stays null until the first translation completes. Once cached, it is
             // shown directly without calling the translator again.
             if (translatedText == null){
@@ -696,6 +742,16 @@
 
     }
 
+    /**
+     * Keeps the user's pick across recreation; onCreate reads it back before the first resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATION, selectedStation);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+    }
+
     @Override
     public void getLiveWeather(List<LiveWeatherResponse> responses, String message) {
         // Null and empty replies leave the previous temperature on screen. Otherwise the first
